The marked text extractor collects the text of every annotation it renders into one shared collection. Once a second annotation has been extracted with the same instance, there is no way to tell which glyphs belong to which annotation, and the glyphs do not come back in the order they were drawn.

Callers should be able to ask for the text groups of one particular annotation, in drawing order and read-only. An annotation that was not extracted gives an empty result, and extracting one again replaces its earlier result. The existing combined results must stay as they are.

The extractor records text only while `inAnnotation` is true, and every recorded glyph ends up in `textGroups`. `extractAnnotation` sets the flag and calls `showAnnotation`, but it leaves no trace of which annotation is being shown. When glyphs reach the `put` at the end of `processTextPosition`, the annotation they came from is already lost. `getTextGroups` then hands out that one live map, holding everything gathered so far.

This matters because the class plainly expects to serve several annotations from one instance: the comment in `extractAnnotation` says the flag stays true for further annotations until `extractPage` resets it. The converter's `toAnnotation` takes one annotation and an extractor side by side, and `createAnnotation` walks the whole of `getTextGroups()`. If an extractor is shared across annotations, that walk also meets the glyphs of the earlier ones. Whether any caller shares one today still has to be checked, but the class offers no way to do it safely.

A concrete case makes it clear. Say annotation A draws "AB" and annotation B draws "C", at different positions, and both are extracted with one instance. Under the present lines `getTextGroups()` gives three entries after the second call: A, B and C, one per glyph. Nothing in an entry says that only the last belongs to annotation B. With the new lookup, `getTextGroups` called with annotation B gives a single entry for "C", and called with annotation A gives two entries, "A" and then "B". The combined map still has its three.

Order is the second gap. `textGroups` is a plain `HashMap`, so iterating over it follows hash values and not the content stream. For "AB" the "B" may come out first. For the new lookup I use a `LinkedHashMap` per annotation, so entries come back in the order the glyphs were first stored. I leave the combined map as a `HashMap`: changing it would alter the iteration order existing callers get, and this task does not call for that.

One alternative is to clear `textGroups` at the start of each `extractAnnotation`. That is shorter, but it silently changes what the existing getter returns, and anyone who extracts several annotations and reads the result at the end would lose all but the last. Another is to expect a new extractor per annotation, which already works, but the caller then has to keep its own link between extractors and annotations. Recording into a second, separate structure keeps the old result intact and puts the link where the information exists, namely in `extractAnnotation`.

The key needs some care. A caller may fetch the page's annotations again before asking for the result, and PDFBox probably creates new `PDAnnotation` wrappers each time. If I keyed on the wrapper object itself, the lookup would depend on how that class defines equality. The underlying dictionary from `getCOSObject()` is the stable thing, so I key on it in an `IdentityHashMap`. Two wrappers around the same dictionary then find the same groups, and two annotations with equal content but separate dictionaries stay apart.

Extracting the same annotation twice needs a defined result. `extractAnnotation` creates a new map each time and stores it under the dictionary, so the later run replaces the earlier one and the groups describe a single rendering. I prefer this to accumulating, because appending a second pass would mix two renderings under one annotation. The map is registered before `showAnnotation` runs, so if rendering throws halfway, the glyphs seen up to that point can still be looked up, much as they remain in the combined map.

Inside `processTextPosition` the same two lists go into both maps. The buffers are replaced right afterwards, so sharing them is safe and nothing is cloned a second time. Execution also reaches this point after the caught exception that is only printed, so whatever the buffers hold then, possibly nothing, is stored in both places alike. I keep that parity instead of filtering, and the new method's comment tells callers that a group can be empty. The current map is set in the same method that raises the flag, directly after it, so `extractAnnotation` always has a target ready before it shows anything.

The new getter returns an unmodifiable view, or an empty map for an annotation that was never extracted, so callers can iterate without a special case. An annotation that was extracted but drew no text gives an empty map too. `getFonts` stays combined: its entries are looked up by key, so extra fonts probably do little harm, while extra glyphs are drawn. The class comment speaks of live maps and has to say which getter that means.

A test should extract two annotations with one instance and check that each lookup holds only its own glyphs, in drawing order, while `getTextGroups()` still holds all of them. It should also look up through a second `PDAnnotation` built on the same dictionary, extract one annotation twice and see no leftover from the first run, and ask for an annotation that was never extracted and get an empty map.

@@ -4,8 +4,9 @@
  * operators are registered so the graphics state tracks colours while text is captured.
  * extractPage runs the page content at most once per instance and clears the annotation flag;
  * extractAnnotation sets the flag and renders the annotation, and processTextPosition records
- * glyphs only while the flag is set. getTextGroups and getFonts return the live maps, so they are
- * read after extraction.
+ * glyphs only while the flag is set. getTextGroups() and getFonts() return the live maps of
+ * everything extracted so far, so they are read after extraction. getTextGroups(PDAnnotation)
+ * returns a read-only view of the groups drawn by one annotation, in drawing order.
  */
 package com.yh.zenrovo.pdf;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceGrayColor;
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceRGBColor;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.state.PDGraphicsState;
@@ -63,6 +68,21 @@
 	 */
 	private List<PDGraphicsState> graphicsStates;
 	
+	/**
+	 * 按注释划分的文本分组
+	 * <p>
+	 * Keyed by the annotation's dictionary, so different PDAnnotation objects for the same
+	 * annotation find the same groups.
+	 * @see #textGroups
+	 */
+	private Map<COSDictionary, Map<List<TextPosition>, List<PDGraphicsState>>> annotationGroups;
+	
+	/**
+	 * Groups of the annotation extracted last, also held in annotationGroups. Set together with
+	 * inAnnotation in extractAnnotation.
+	 */
+	private Map<List<TextPosition>, List<PDGraphicsState>> currentGroups;
+	
 	/** 字体 */
 	private Map<String, Font> fonts;
 	
@@ -82,6 +102,7 @@
     	this.inAnnotation = false;
         this.textGroups = new HashMap<>();
         this.graphicsStates = new ArrayList<>();
+        this.annotationGroups = new IdentityHashMap<>();
         this.fonts = new HashMap<>();
         this.textPositions = new ArrayList<>();
         
@@ -129,6 +150,10 @@
     	// The flag is not cleared after the annotation is shown; it stays true for further
     	// annotations until extractPage resets it.
     	this.inAnnotation = true;
+    	// Every run gets its own groups in drawing order; extracting the same annotation again
+    	// replaces its earlier groups.
+    	this.currentGroups = new LinkedHashMap<>();
+    	this.annotationGroups.put(annotation.getCOSObject(), this.currentGroups);
         showAnnotation(annotation);
     }
     
@@ -178,9 +203,11 @@
 				e.printStackTrace();
 			}
             
-    		// The buffers become one map entry and fresh lists are created, so a stored key and
-    		// value are never appended to afterwards.
+    		// The buffers become one entry in the combined map and one in the current annotation's
+    		// map. Fresh lists are created, so a stored key and value are never appended to
+    		// afterwards.
     		this.textGroups.put(this.textPositions, this.graphicsStates);
+    		this.currentGroups.put(this.textPositions, this.graphicsStates);
     		this.textPositions = new ArrayList<TextPosition>();
     		this.graphicsStates = new ArrayList<PDGraphicsState>();
     	}
@@ -190,6 +217,23 @@
 		return textGroups;
 	}
 
+	/**
+	 * 获取单个注释的文本分组
+	 * <p>
+	 * The groups are in drawing order and come from the latest extraction of the annotation. As
+	 * in {@link #getTextGroups()}, a group can be empty if its glyph could not be recorded.
+	 * 
+	 * @param annotation The annotation whose text groups are wanted.
+	 * @return A read-only map, empty if the annotation was not extracted or drew no text.
+	 */
+	public Map<List<TextPosition>, List<PDGraphicsState>> getTextGroups(PDAnnotation annotation) {
+		Map<List<TextPosition>, List<PDGraphicsState>> groups = annotationGroups.get(annotation.getCOSObject());
+		if (groups == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
 	public Map<String, Font> getFonts() {
 		return fonts;
 	}
